When encrypting a request value or decrypting a reply fails, the log gets only the operation and the exception, and the caller gets an empty string. That does not tell us which screen was involved, whether a session key was stored, or whether the text was cut short, so different faults are hard to tell apart. Please make each failure line say enough to separate these cases. Sizes are enough: the text, the key and the iv must not be added to the log. Callers must still get an empty string on every failure, including without a context.

Both operations handle trouble the same way: they catch every Exception, write one line under the SafeUtils tag and return an empty string. That line is "encrypt failed: " or "decrypt failed: " followed by the exception. Because the return value is always the same, the log is the only place where the cause survives, and the line carries nothing about the inputs. The screens that pass the result on to Gson or to a presenter have no way to tell one cause from another.

The exception type helps a little, but several faults share one. An IllegalArgumentException can come from Base64.decode given malformed text, or from SecretKeySpec given an empty key. A padding error can mean that the stored key is not the one the reply was encrypted with, or that the text was damaged on the way. What separates such cases is the context of the call: who asked, how long the text was, and what the session held. Those are the facts I want on the line.

Take a decrypt from OrderDetailActivity where the data is 20 Base64 characters with no padding signs, and both session values are 16 bytes. The text decodes to 15 bytes, which is not a whole AES block, so doFinal throws an IllegalBlockSizeException. Today the line is "decrypt failed: " plus that exception. With the new form it goes on with ", context=OrderDetailActivity, text=20 chars, key=16 bytes, iv=16 bytes". The session is plausible and the text length is not, which points at the reply.

Take an encrypt of a 50-character JSON string from WithDrawActivity while both session values are empty. SecretKeySpec refuses the empty key, and the present line shows only that IllegalArgumentException. The new one ends with ", context=WithDrawActivity, text=50 chars, no session key", so it is clear at once that the user probably has no valid login. If only one of the two values is empty, the line gives both sizes and the empty one reads as 0 bytes, which is a different fault and should look like one.

The catch block is a delicate place to do more work, because anything thrown there escapes to the caller, who today gets an empty string. Fragments pass getContext(), which is null once they are detached, and reading the stored values without a context probably throws. So the context and the text are checked for null before they are used, and the session values are read inside a try of their own. If that read fails, the line says the session key is unreadable and names the second exception, and the empty string is still returned.

I considered logging inside the cipher method, where the key and iv are already at hand. That would cover only faults in the setup; a failing doFinal or a bad Base64 text happens after that method has returned, and the setup line would have to be matched to the failure by hand. Wrapping the exception to carry the sizes out would change what is thrown for the sake of a message. Reading the two values again on failure is simpler and costs nothing when things go well. In theory a login could replace them between the two reads, but that is rare enough to accept for a diagnostic.

What I add is limited to lengths, a class name and exception texts. The plain JSON, the reply, the key and the iv are private and stay out of it. Key and iv are counted in UTF-8 bytes, since that is how they are turned into key material, while the text is counted in characters because that is easy to compare with a captured reply. The start of each message stays as it is, so a search for "decrypt failed: " still finds the line.

A test should pin down that a missing session, a shortened text and a null context each return an empty string and let no exception out. For the line itself it should check the context name, the text length and the session part, and that neither the key nor the text appears in what is added. A round trip with a valid key should write no failure line at all.

@@ -17,6 +17,7 @@
  */
 public class SafeUtils {
 
+    private static final String TAG = "SafeUtils";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
@@ -35,7 +36,7 @@
             byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            LogUtil.e("SafeUtils", "encrypt failed: " + e);
+            LogUtil.e(TAG, "encrypt failed: " + describe(context, plain, e));
             return "";
         }
     }
@@ -52,7 +53,7 @@
             byte[] out = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            LogUtil.e("SafeUtils", "decrypt failed: " + e);
+            LogUtil.e(TAG, "decrypt failed: " + describe(context, cipherText, e));
             return "";
         }
     }
@@ -65,4 +66,32 @@
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         return cipher;
     }
+
+    /**
+     * Describes a failure for the log: the exception, the context that asked, the length of the
+     * text and the state of the session key. Adds lengths only, never the text, key or iv.
+     */
+    private static String describe(Context context, String text, Exception e) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        String length = text == null ? "null" : text.length() + " chars";
+        return e + ", context=" + caller + ", text=" + length + ", " + describeSession(context);
+    }
+
+    /**
+     * The sizes of the stored session key and iv. Runs while a failure is being handled, so it
+     * reports its own trouble in the text instead of throwing.
+     */
+    private static String describeSession(Context context) {
+        try {
+            String key = (String) SPUtils.get(context, "safe_key", "");
+            String iv = (String) SPUtils.get(context, "safe_iv", "");
+            if (key.isEmpty() && iv.isEmpty()) {
+                return "no session key";
+            }
+            return "key=" + key.getBytes(StandardCharsets.UTF_8).length + " bytes, iv="
+                    + iv.getBytes(StandardCharsets.UTF_8).length + " bytes";
+        } catch (Exception e) {
+            return "session key unreadable: " + e;
+        }
+    }
 }
